The video list can ask for its first page twice. That request is never marked as loading, so reaching the end of the still empty list sends it again. The same videos then appear twice and the next page is skipped. Failures are handled unevenly too: an error that arrives only as a message leaves the list loading for good, and after a failed first page there is nothing to scroll, so no retry may ever come. Scrolling should never request a page that is still loading, every reported failure should end the loading state, and dragging the list at its end should retry the failed page.

The paging here rests on one number, `page`, and on the loading mark kept by `LoadMoreHelper`. The number starts at 1 and moves on only when a non-empty result arrives. The mark is supposed to stop the list from asking again while an answer is on its way. Both ideas are sound, but the mark is not applied to every request, and it is not cleared on every way out.

The first gap is at the start. `handleIntent` calls `reloadVideos` directly, and the comment above that call says it goes out without `markLoading`. Only `onLoadMore` sets the mark. So for the whole time page 1 is in flight, the helper believes nothing is happening and is free to report that the end of the list has been reached.

That report is easy to provoke. Before the first answer the list holds no videos, so its last row is already on screen. A `RecyclerView` also notifies its scroll listeners after a layout pass, not only when a finger moves. I cannot be sure from these lines when the helper chooses to call `onLoadMore`, but an almost empty list is probably exactly the case where it does.

Take a first page of ten videos with the present lines. `handleIntent` sends page 1, the helper fires, and `onLoadMore` sends page 1 again because `page` is still 1. The first answer appends ten videos and moves `page` to 2. The second appends the same ten and moves it to 3. The list now shows twenty rows for ten videos, and the next request is for page 3, so page 2 is never fetched. The missing page is worse than the duplicates, since nothing on screen hints at it.

With the new lines the same sequence sends one request. `reloadVideos` sets `loading` and marks the helper before it calls the presenter, so if `onLoadMore` still fires it returns at once. The single answer appends ten videos and moves `page` to 2, and the next time the end is reached, page 2 is requested.

The second gap is in the error callbacks. `showError(int, String, Throwable)` calls `finishLoad`, but `showError(String)` has an empty body. The comment in `onLoadMore` says the mark is cleared in `showVideos` or `showError`, which is true of only one of the two overloads. If the presenter reports a failed page through the message form alone, the mark stays set and the list stops paging until the screen is reopened. Marking the first page as loading would make that gap matter more, so the two have to be settled together.

The third gap is what happens after a failure. The existing comment counts on a later scroll to retry. That works when there are enough rows to scroll away from the end and back. When page 1 fails, no videos are in the list, the content does not move, and a helper that waits for movement may never ask again. The user is left with a blank list and no way forward except leaving the screen.

For the first gap I could simply call `markLoading` in `handleIntent`. I prefer to do it in `reloadVideos`, because every request passes through there and no caller can forget it. It also has to happen before the presenter call, since a presenter that answers synchronously would otherwise clear the mark first and then have it set again with nothing left to clear it.

I also keep a `loading` field in the activity rather than relying on the helper alone. The lines I work with use the helper only to set and clear its state, not to ask for it, and I do not want to assume a getter. A boolean suits this better than a counter: if one failure is reported through both overloads, a counter would be decremented twice, while a boolean is simply false after the first report. The check sits in `onLoadMore` and not in `reloadVideos`, so the public method still always sends the current page when something calls it directly.

For the retry I listen for the start of a drag. `LinearLayoutManager` reports that it can scroll vertically whatever the amount of content, so `RecyclerView` enters `SCROLL_STATE_DRAGGING` even when the rows do not fill the screen. `retryFailedPage` then acts only if `loadFailed` is set and `canScrollVertically(1)` is false, which holds both for a list too short to scroll and for a long list resting at its bottom. An automatic retry on a timer would be the other choice, but it would keep hitting the network while the device is offline, whereas a drag is something the user decides to do.

Two example states show how this plays out. If page 1 fails, `page` is still 1, `loading` is false and `loadFailed` is true, so one drag sends page 1 again. If page 3 fails while the user is at the bottom, a drag there sends page 3, and a drag in the middle of the list does nothing extra, because `canScrollVertically(1)` is true. Once the retry starts, `reloadVideos` clears `loadFailed`, so a second drag sends nothing. If the same gesture also makes the helper call `onLoadMore`, the `loading` check absorbs it.

All the ways out go through `endLoad`. It records the failure only while a request is running. A second report of the same failure therefore leaves `loadFailed` as it is, and an error message that arrives after the list has finished does not arm a retry for a list that has nothing more to give. It still calls `finishLoad` every time, as `showVideos` and the longer `showError` do now. One assumption is worth checking: `showError(String)` is probably used for load failures, and if the presenter ever used it for a passing notice during a load, the mark would be released early.

The empty result keeps its path: `showVideos` ends the load without a failure and then calls `setLoadEnd(true)`, so dragging at the true end does not request anything. The divider providers and the decoration filter call `createColor`, `createMargin` and `isNotLastItem` on this activity, and none of that depends on the loading state, so they need no attention.

A test should use a presenter that records its calls and answers on demand. It should check that calling `onLoadMore` before the first answer leaves exactly one request for page 1, and that the next request after a non-empty answer is for page 2. It should then fail page 1 through each `showError` overload in turn, and through both at once, and check that a drag sends page 1 exactly once more. Finally, it should check that an empty answer followed by a drag sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an endlessly scrolling, paged list of videos, either all of them or one category chosen by
  * the intent. handleIntent sets the title and bar background and requests the first page; reaching
- * the end of the list calls onLoadMore, which asks VideoPresenter for the current page, and
- * showVideos appends the result and advances the page. An empty result marks the end and shows the
- * footer. Tapping a video row opens that video through Navigator.
+ * the end of the list calls onLoadMore, which asks VideoPresenter for the current page unless a page
+ * is still loading, and showVideos appends the result and advances the page. An empty result marks
+ * the end and shows the footer. After a failed load the page stays the same, and dragging the list
+ * at its end asks for it again. Tapping a video row opens that video through Navigator.
  */
 package com.dorletor.beautyidea.ui.video;
 
@@ -48,6 +49,17 @@
      * load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its videos or an error arrive. While it is
+     * set, reaching the end of the list requests nothing, so scrolling never asks for the same page
+     * twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * True after a page failed to load and until the next request starts; a drag at the end of the
+     * list then asks for that page again.
+     */
+    private boolean loadFailed = false;
     private int pendingCount;
     private LoadMoreHelper stateHelper;
     NormalVideoAdapter adapter;
@@ -76,6 +88,17 @@
 
         // Registers this activity as the load-more listener, so reaching the end calls onLoadMore.
         stateHelper = LoadMoreHelper.create(recyclerView, this);
+
+        // After a failed first page the list is too short to scroll, so reaching the end may never
+        // be reported again. A drag still changes the scroll state, and that is enough to retry.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         // The header shifts item positions, so the click handler checks the view type before
         // reading a video.
@@ -129,15 +152,20 @@
             toolbar.setBackground(drawable);
             // Toolbar and mask get the same border drawable, so they share one background.
             maskView.setBackground(drawable);
-            // The first page is requested directly, without markLoading.
+            // reloadVideos marks the first page as loading too, so reaching the end of the still
+            // empty list does not request page 1 a second time.
             reloadVideos();
         }
     }
 
     /**
-     * Chooses the presenter call by listType and always sends the current page.
+     * Chooses the presenter call by listType and always sends the current page. The loading state
+     * is set before the call, so an answer that arrives at once still clears it.
      */
     public void reloadVideos() {
+        loading = true;
+        loadFailed = false;
+        stateHelper.markLoading();
         if (listType == 0) {
             ((VideoPresenter) presenter).loadVideoList(page);
         } else {
@@ -153,7 +181,7 @@
     @Override
     public void showVideos(List<BeautyVideo> videos) {
         // Loading ends first, so both branches leave the helper ready for the next scroll.
-        stateHelper.finishLoad();
+        endLoad(false);
         if (videos == null || videos.isEmpty()) {
             // A null or empty page stops paging and shows the footer; page is not advanced.
             stateHelper.setLoadEnd(true);
@@ -168,20 +196,46 @@
 
     @Override
     public void showError(String message) {
-
+        // A failure may be reported here alone, so this ends the loading state as well.
+        endLoad(true);
     }
 
     @Override
     public void showError(int requestCode, String requestName, Throwable e) {
-        // Ends the loading state so a later scroll retries; the page is unchanged.
+        // Ends the loading state so a later scroll or drag retries; the page is unchanged.
+        endLoad(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Until the running request is answered, page still names the page it asked for.
+        if (loading) {
+            return;
+        }
+        reloadVideos();
+    }
+
+    /**
+     * Requests the failed page again, but only when the list rests at its end. That includes a list
+     * too short to scroll, such as one whose first page failed.
+     */
+    private void retryFailedPage() {
+        if (loadFailed && !recyclerView.canScrollVertically(1)) {
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Ends the loading state after an answer of any kind. The outcome is recorded only while a
+     * request is running, so a failure reported twice counts once and an error that belongs to no
+     * request does not cause a retry.
+     */
+    private void endLoad(boolean failed) {
+        if (loading) {
+            loading = false;
+            loadFailed = failed;
+        }
         stateHelper.finishLoad();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The loading mark is cleared by finishLoad in showVideos or showError.
-        stateHelper.markLoading();
-        reloadVideos();
     }
 
     private int dividerColor = 0xff455a64;
